Rows on the PS3 cheats tab ignore the layout settings on the outermost element of the row layout, such as its margins or a fixed height, so spacing designed there never reaches the screen. Each cheat row should appear in the table with the size and margins its layout asks for. Cheat names, button sequences and row order must stay as they are.

Each of the three cheats gets its row from getLayoutInflater().inflate with null as the parent, and the row only meets masterTable later, in addView. The layout attributes on a root element mean something only to the parent that will hold it, so with a null parent the inflater has nobody to turn them into layout params and drops them. When addView then receives a row without params, the TableLayout supplies its defaults: full width, wrapped height, no margins. Whatever the row layout declares on its root is silently lost, while padding and background on the same element still work, which makes the fault confusing to anyone adjusting the layout.

The cure is to inflate against the table the row is going into. I have to pass false for attachToRoot as well: the two-argument call with a real parent attaches the row at once and returns the table rather than the row, so the cast to LinearLayout would still pass, since TableLayout extends it, and the following addView would then try to add the table to itself. Setting margins in Java after inflation would also give spacing, but it would duplicate values that belong in the layout resource and would miss the height.

The same faulty call stands in three identical blocks that differ only in name and code text. Correcting it three times leaves three chances to get the parent or the flag wrong, and a fourth cheat would probably be added by copying a block. I therefore put the row building into one private method, addCheatRow, which takes the table and the two strings. It still assigns rowLayout, nameText and codeText, so after the page is built they refer to the last row, as they do now. The no-argument constructor is untouched, which matters because the pager adapter creates the tab with it.

Suppose the row's root carries an 8dp bottom margin and a height of 48dp. Under the present lines the Avatar Spirit row ends up with no margin and a height wrapped to its text; under the new lines it gets the 8dp margin and the 48dp height. If the root asks for nothing beyond match_parent width and wrap_content height, both versions give the same result, because those are the table's defaults anyway. Width cannot change in any case, since TableLayout forces its children to full width.

What the row layout really declares still has to be checked on a device, above all a match_parent height, which was harmless while ignored and could now stretch a row. A test should pin down that the table gains three rows in the order Avatar Spirit, Chi Blocker, Shadow Fist Talisman with their present texts, and that each row's layout params carry the margins and height from the resource. Comparing against a row inflated separately with the table as parent would keep such a test free of hard-coded dimensions.

@@ -32,6 +32,20 @@
 	{
 	}
 
+	/**
+	 * Appends one cheat row to the table. The row is inflated with the table as its parent, though
+	 * not yet attached, because a null parent would drop the layout attributes on the row's root.
+	 */
+	private void addCheatRow(TableLayout table, String name, String code)
+	{
+		rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, table, false);
+		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+		nameText.setText(name);
+		codeText.setText(code);
+		table.addView(rowLayout);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -43,28 +57,13 @@
 		textView.setText("Follow the directions listed with each code to enter the codes successfully.");
 
 		//Avatar Spirit
-		rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Avatar Spirit (Go to Korra's room and highlight the outfit, then enter the code)");
-		codeText.setText("Up, Up, Down, Down, Square");
-		masterTable.addView(rowLayout);
+		addCheatRow(masterTable, "Avatar Spirit (Go to Korra's room and highlight the outfit, then enter the code)", "Up, Up, Down, Down, Square");
 
 		//Chi Blocker
-		rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Chi Blocker (Go to Korra's room and highlight the outfit, then enter the code)");
-		codeText.setText("Up, Down, Up, Triangle, Square, Triangle");
-		masterTable.addView(rowLayout);
+		addCheatRow(masterTable, "Chi Blocker (Go to Korra's room and highlight the outfit, then enter the code)", "Up, Down, Up, Triangle, Square, Triangle");
 
 		//Shadow Fist Talisman
-		rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-		codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-		nameText.setText("Shadow Fist Talisman (Go to Spirit Shop and enter the code)");
-		codeText.setText("Right, Right, Left, Left, Square");
-		masterTable.addView(rowLayout);
+		addCheatRow(masterTable, "Shadow Fist Talisman (Go to Spirit Shop and enter the code)", "Right, Right, Left, Left, Square");
 
 		return master;
 	}
